The conversion report URL can only be built through three fixed getters, one per download action. Each getter repeats the same placeholder filling. Code that already holds an action constant has to pick the matching getter itself. Code that holds only an action code, such as "7", has no way back to the constant.

I want a single public way to build the conversion report URL for any supported action, and a lookup from an action code to its constant. The existing getters must keep returning exactly what they return today.

Today the item builds conversion reports with getReportUrl4Downstart, getReportUrl4Downloadfinish and getReportUrl4Installfinish. Each one checks conversion_link with TextUtils.isEmpty. Each then replaces __CLICK_ID__ with clickid and __ACTION_ID__ with the code of one hard-wired ACTIONID constant. The three bodies differ only in that constant. The ACTIONID enum already carries the codes ("5", "7", "6") and returns them from toString, so the enum is effectively the parameter the getters are missing.

The reporting code, such as ReportNetworkGDT, calls whichever getter matches the report it is sending, so the choice between actions is made by the caller anyway. A caller that already holds an ACTIONID value has to translate it back into a method name with a switch. Adding another conversion action would mean another copy of the same body. There is also no way to go from a code string back to a constant, even though the codes are what end up in the URL and are the natural thing to keep around.

I want to add a public method that takes an ACTIONID and does the filling once. The three existing getters become one-line delegations, so their names, signatures and results stay as they are for current callers. I prefer the enum parameter over a raw code string. With the enum, only the codes the enum defines can reach __ACTION_ID__, and a typo cannot send an unknown action to the server. For the string direction I want a static fromValue on the enum. It walks values() and returns the constant whose value equals the argument, or null when none matches. A null argument simply fails every equals check and also yields null, so it needs no special case.

Behaviour has to match the old getters exactly. An empty or null conversion_link still gives null. Replacement order is still __CLICK_ID__ first, then __ACTION_ID__. A null clickid with a non-empty link still fails inside String.replace the same way it does now; changing that is a separate concern and not part of this request. The one new case is a null action passed to the new method. Returning null there fits the existing "nothing to report" convention, rather than throwing on action.toString().

Take conversion_link ending in ?c=__CLICK_ID__&a=__ACTION_ID__ with clickid "abc". Today getReportUrl4Downloadfinish gives ?c=abc&a=7. Afterwards it gives the same, and getReportUrl4Conversion(ACTIONID.DOWNLOAD_FINISH) gives that same string. getReportUrl4Conversion(ACTIONID.INSTALL_FINISH) gives ?c=abc&a=6. With conversion_link "" every one of them returns null, as before. ACTIONID.fromValue("7") returns DOWNLOAD_FINISH, while fromValue("9") and fromValue(null) return null.

Comments need updating so they stay accurate. The enum's description says the three getters put the code in place of __ACTION_ID__; it should name the new method as the place that now does it and mention the reverse lookup. The comment on getReportUrl4Downstart describes the filling in detail. That description belongs on the new method, with the old getter pointing to it. The class header says the report getters fill placeholders, and it should mention that conversion reports can now be built for any action.

Nothing about storage or the server protocol changes. toJson and createFromJson are untouched, the codes in the enum keep their values, and the click URL path through GdtClickParams is not involved. No new imports are needed, since the new code uses only TextUtils, which is already imported, and the enum's own values().

A test should pin down that each old getter returns exactly what getReportUrl4Conversion returns for its constant. It should check that the old getters still give null for an empty conversion_link, and that a null action gives null. It should also cover fromValue for every defined code plus an unknown code and null. A further useful case is a link without placeholders, which should come back unchanged from every variant.

@@ -4,7 +4,8 @@
  * already installed, marking it done or dropping it based on filter_type. toJson and
  * createFromJson save and restore an item, including download progress, status, click id and file
  * path, and they repeat the same install check on restore. The report getters build tracking URLs
- * by filling placeholders in the stored links. GdtClickParams carries the touch and view data that
+ * by filling placeholders in the stored links, and getReportUrl4Conversion builds the conversion
+ * report for any ACTIONID. GdtClickParams carries the touch and view data that
  * the click URL needs.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl.gdt;
@@ -30,9 +31,10 @@
 
 public class ApullGdtItem {
     /**
-     * Each constant carries the code that getReportUrl4Downstart, getReportUrl4Downloadfinish and
-     * getReportUrl4Installfinish put in place of __ACTION_ID__ in conversion_link; toString
-     * returns that code, not the constant name.
+     * Each constant carries the code that getReportUrl4Conversion, and through it
+     * getReportUrl4Downstart, getReportUrl4Downloadfinish and getReportUrl4Installfinish, puts in
+     * place of __ACTION_ID__ in conversion_link; toString returns that code, not the constant
+     * name, and fromValue maps a code back to its constant.
      */
     public enum ACTIONID {
         DOWNLOAD_START("5"), DOWNLOAD_FINISH("7"), INSTALL_FINISH("6");
@@ -46,6 +48,19 @@
         @Override
         public String toString() {
             return value.toString();
+        }
+
+        /**
+         * Returns the constant whose code equals v, for example DOWNLOAD_FINISH for "7", or null
+         * when v is null or matches no constant.
+         */
+        public static ACTIONID fromValue(String v) {
+            for (ACTIONID id : values()) {
+                if (id.value.equals(v)) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,29 +205,31 @@
     }
 
     /**
-     * Fills in the click id saved during the download flow and action code "5"; for example, a
-     * link ending in ?c=__CLICK_ID__&a=__ACTION_ID__ with clickid "abc" becomes ?c=abc&a=5.
-     * Returns null when there is no conversion_link.
+     * Fills in the click id saved during the download flow and the code of the given action; for
+     * example, a link ending in ?c=__CLICK_ID__&a=__ACTION_ID__ with clickid "abc" and
+     * DOWNLOAD_FINISH becomes ?c=abc&a=7. Returns null when there is no conversion_link or no
+     * action.
+     */
+    public String getReportUrl4Conversion(ACTIONID action) {
+        if (action == null || TextUtils.isEmpty(conversion_link)) {
+            return null;
+        }
+        return conversion_link.replace("__CLICK_ID__", clickid).replace("__ACTION_ID__", action.toString());
+    }
+
+    /**
+     * Same as getReportUrl4Conversion with DOWNLOAD_START, so the action code is "5".
      */
     public String getReportUrl4Downstart() {
-        if (!TextUtils.isEmpty(conversion_link)) {
-            return conversion_link.replace("__CLICK_ID__", clickid).replace("__ACTION_ID__", ACTIONID.DOWNLOAD_START.toString());
-        }
-        return null;
+        return getReportUrl4Conversion(ACTIONID.DOWNLOAD_START);
     }
 
     public String getReportUrl4Downloadfinish() {
-        if (!TextUtils.isEmpty(conversion_link)) {
-            return conversion_link.replace("__CLICK_ID__", clickid).replace("__ACTION_ID__", ACTIONID.DOWNLOAD_FINISH.toString());
-        }
-        return null;
+        return getReportUrl4Conversion(ACTIONID.DOWNLOAD_FINISH);
     }
 
     public String getReportUrl4Installfinish() {
-        if (!TextUtils.isEmpty(conversion_link)) {
-            return conversion_link.replace("__CLICK_ID__", clickid).replace("__ACTION_ID__", ACTIONID.INSTALL_FINISH.toString());
-        }
-        return null;
+        return getReportUrl4Conversion(ACTIONID.INSTALL_FINISH);
     }
 
 
